Typing an amount such as "12-" on the custom keypad, or pressing minus and then plus, leaves a lone "-" term. Saving then fails with the misleading "请输入金额" toast. A second operator should replace the first, and a trailing minus should add nothing, like a trailing plus.

The keypad's plus and minus keys append their sign to etMoney unconditionally. commitBill works out the amount by turning every "-" into "+-", splitting on "+", and summing the non-empty terms. That is fine for "12+3-5" and for a trailing "+", whose empty term the split drops. A trailing "-" is different: "12-" becomes "12+-" and splits into "12" and "-". Two operators in a row, such as "12-+3", become "12+-+3" and split into "12", "-" and "3". In both cases new BigDecimal("-") throws. The catch then reports "请输入金额", which is wrong because an amount is plainly there.

The fix has two halves. On the keypad, an operator pressed right after another operator should replace it rather than stack with it. The display then shows what the user meant ("12+3" rather than "12-+3"), and the plus and minus handlers share one small helper instead of two copies of the same append. I keep the leading minus working, because commitBill's comment treats a leading "-5" as supported. I also don't refuse operators on empty text. On the parsing side, commitBill should skip a bare "-" term exactly as it skips an empty one. A trailing minus then behaves like a trailing plus. Amounts that already contain such pairs, for example from a template saved off this field, also still save. Guarding only the keypad would leave "12-" failing. Guarding only the parser would leave a confusing "12-+3" on screen.

Examples. Keys "1", "2", "-", "+", "3" give "12-+3" today, and saving reports "请输入金额". With the change the text becomes "12+3", which saves as 15, or as -15 for an expense. "12-" today fails the same way. With the change it splits into "12" and "-", the "-" is skipped, and 12 is saved. One edge case: a field holding only "-" now sums to 0, the same as a lone "+" already does.

A test should pin these down. "12-" should total 12. "12-+3" typed on the keypad should read "12+3". A leading "-5+10" should still total 5.

@@ -447,18 +447,22 @@
         });
 
         // 加号逻辑
-        keyboardBinding.btnAdd.setOnClickListener(v -> {
-            // Operators are appended without checks. commitBill sums the terms and skips empty
-            // ones, so a trailing "+" adds nothing.
-            String currentText = binding.etMoney.getText().toString();
-            binding.etMoney.setText(currentText + "+");
-        });
+        keyboardBinding.btnAdd.setOnClickListener(v -> appendOperator("+"));
 
         // 减号逻辑
-        keyboardBinding.btnMinus.setOnClickListener(v -> {
-            String currentText = binding.etMoney.getText().toString();
-            binding.etMoney.setText(currentText + "-");
-        });
+        keyboardBinding.btnMinus.setOnClickListener(v -> appendOperator("-"));
+    }
+
+    // 追加运算符：末尾已是运算符时替换，不叠加
+    private void appendOperator(String operator) {
+        // A second operator replaces the trailing one, so "12-" followed by "+" gives "12+" and
+        // not "12-+". commitBill sums the terms and skips empty or bare "-" ones, so a trailing
+        // operator adds nothing.
+        String currentText = binding.etMoney.getText().toString();
+        if (currentText.endsWith("+") || currentText.endsWith("-")) {
+            currentText = currentText.substring(0, currentText.length() - 1);
+        }
+        binding.etMoney.setText(currentText + operator);
     }
 
     // 强制隐藏系统键盘
@@ -1006,9 +1010,9 @@
             BigDecimal moneyDecimal = BigDecimal.ZERO;
             // Each "-" becomes "+-" so that splitting on "+" keeps the signs. "12+3-5" becomes
             // "12", "3" and "-5", which sum to 10. A leading "-5" gives an empty first term, which
-            // is skipped.
+            // is skipped. A trailing "-" gives a bare "-" term, which is skipped as well.
             for (String term : money.replace("-", "+-").split("\\+")) {
-                if (!term.isEmpty()) moneyDecimal = moneyDecimal.add(new BigDecimal(term));
+                if (!term.isEmpty() && !"-".equals(term)) moneyDecimal = moneyDecimal.add(new BigDecimal(term));
             }
             // Expenses are stored negative: an expense typed as "10" is saved as "-10".
             // fillEditDataToUI shows the absolute value again.
